The helper tests only exercise one course, one chapter and two sections, so several things the database is relied on for go unchecked. Nothing shows that the same section id under another chapter or another course stays a separate row, or that updating one row leaves its neighbours alone. Nothing shows that clear removes every row rather than just the one looked up. Nothing shows that saved rows outlive the cached helper, or that an upgraded version-1 file survives being opened again. The tests should pin all of this down so a regression in keying or upgrading fails loudly.

The first test saves two rows for course c1, chapter ch1, sections s1 and s2. It updates s1 through the stored row and reads both back. After clear it checks that s1 is gone. The second test hand-builds a version-1 course_record table without chapter or section columns, stamps it version 1, and checks that the helper can still read the old row by course and then store a row with chapter and section. That covers the basics, but it leaves the interesting keying cases untested.

The lookup is keyed by course, chapter and section together. Today every record the tests build has course c1 and chapter ch1. A helper that ignored the chapter or the course in its query or in its update path would still pass. The section id is the only key that ever varies. I want a case where section s1 appears under ch1 and under ch2 for c1, and also under ch1 for a second course c2. Updating one of them must then leave the other two at their own progress. With the current helper the rows 10%, 20% and 30% are saved. Changing the ch2 row to 60% should give 10%, 60% and 30% on lookup. A helper that matched only on section would return whichever s1 row it found first, and the test would fail.

To build a record for c2 I need the record factory to take a course. Its comment says every record uses c1, and the existing tests depend on that. So I keep the three-argument form with its meaning. I make it delegate to a new four-argument form that takes the course id, and I reword the comment so it stays true for both. Changing the existing signature would mean touching every call for no gain.

Absent rows deserve a check too. In the same test I look up a section s9 that was never saved and expect null, as the clear case already expects of a removed row. I also expect getRecordExist to give 0 for it. The existing test asserts the two counts for present rows sum to 2, so that method probably returns a per-key count, and a missing key should then count 0.

The clear check is weaker than it looks. After clear only s1 is looked up, so a clear that deleted just one row, or just the first match, would pass. Asserting that s2 also returns null sharpens it without loosening anything. I also change the comment above it to say both lookups return null.

Persistence across helpers matters because setUp nulls RxDbHelp.instance on purpose. The rows must live in the database file and not in any per-helper state. A new test saves 15% for c1/ch1/s1, drops the cached instance, and gets a helper again. I assert with assertNotSame that it really is a different helper, since otherwise the test proves nothing. Then I assert the new helper reads 15% back. That needs a static import of assertNotSame next to the other assertions.

The upgrade test can go further. The version-1 row has no chapter or section, so after the upgrade those columns are probably null for it. A lookup for c1/ch1/s1 should therefore find nothing before the new row is saved. Today nothing stops an upgrade from wrongly backfilling old rows so that they shadow new keys. Asserting null there before the 40% save catches that. After the save I drop the cached instance again and reopen. The reopened helper must still read 40%. That checks the upgraded file is now at the current version and is not migrated a second time or rebuilt empty on the next open. I do not call getRecordById after the reopen. With two c1 rows in the table, which one it returns is not something the test should guess.

Robolectric gives each test a fresh application, so the database file probably does not carry rows between tests. The new tests therefore do not depend on order. Each still goes through getHelper after setUp clears the cache. The header comment lists what the class covers, so I extend it to mention keeping keys apart and keeping rows across a new helper.

No existing assertion is removed or relaxed. Every call the new cases make is already used in the file: getHelper, save, the three-key lookup, getRecordExist, clear and the static instance field. The only additions are the four-argument record factory and the assertNotSame import.

@@ -1,11 +1,13 @@
 /*
  * Tests RxDbHelp against the Robolectric application's database. It covers saving, updating and
- * clearing course records keyed by course, chapter and section, and opening a version-1 database.
+ * clearing course records keyed by course, chapter and section, keeping those keys apart, keeping
+ * rows for a newly built helper, and opening a version-1 database.
  * setUp drops the cached helper, so each test goes through getHelper afresh.
  */
 package com.ixdalio.rx.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -31,11 +33,18 @@
   }
 
   /**
-   * Every record uses course c1; only the chapter, section and progress differ.
+   * Builds a record for course c1; only the chapter, section and progress differ.
    */
   private static CourseRecord record(String chapterId, String sectionId, String progress) {
+    return record("c1", chapterId, sectionId, progress);
+  }
+
+  /**
+   * Builds a record for any course, for tests that need more than one course.
+   */
+  private static CourseRecord record(String courseId, String chapterId, String sectionId, String progress) {
     CourseRecord record = new CourseRecord();
-    record.setCourseId("c1");
+    record.setCourseId(courseId);
     record.setChapterId(chapterId);
     record.setSectionId(sectionId);
     record.setPlayProgress(progress);
@@ -56,11 +65,44 @@
     assertEquals("20%", db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s2").getPlayProgress());
     assertEquals(2, db.getRecordExist("c1", "ch1", "s1") + db.getRecordExist("c1", "ch1", "s2"));
 
-    // After clear the lookup returns null, and saving again still works.
+    // After clear both lookups return null, and saving again still works.
     db.clear();
     assertNull(db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s1"));
+    assertNull(db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s2"));
     db.save(record("ch1", "s1", "5%"));
     assertEquals("5%", db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s1").getPlayProgress());
+  }
+
+  @Test
+  public void keepsCoursesChaptersAndSectionsApart() {
+    // The same section under another chapter, and the same chapter and section under another
+    // course, are separate rows. Updating one of them leaves the others alone.
+    RxDbHelp db = RxDbHelp.getHelper(context);
+    db.save(record("ch1", "s1", "10%"));
+    db.save(record("ch2", "s1", "20%"));
+    db.save(record("c2", "ch1", "s1", "30%"));
+    CourseRecord other = db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch2", "s1");
+    other.setPlayProgress("60%");
+    db.save(other);
+    assertEquals("10%", db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s1").getPlayProgress());
+    assertEquals("60%", db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch2", "s1").getPlayProgress());
+    assertEquals("30%", db.getCourseRecordByCourseIdChapterIdSectionId("c2", "ch1", "s1").getPlayProgress());
+
+    // A section that was never saved has no row.
+    assertNull(db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s9"));
+    assertEquals(0, db.getRecordExist("c1", "ch1", "s9"));
+  }
+
+  @Test
+  public void keepsRecordsForANewHelper() {
+    // Rows live in the database file, not in the helper, so a helper built after the cache is
+    // dropped reads what the earlier one saved.
+    RxDbHelp first = RxDbHelp.getHelper(context);
+    first.save(record("ch1", "s1", "15%"));
+    RxDbHelp.instance = null;
+    RxDbHelp second = RxDbHelp.getHelper(context);
+    assertNotSame(first, second);
+    assertEquals("15%", second.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s1").getPlayProgress());
   }
 
   @Test
@@ -77,7 +119,14 @@
 
     RxDbHelp db = RxDbHelp.getHelper(context);
     assertEquals("30%", db.getRecordById("c1").getPlayProgress());
+    // The old row has no chapter or section, so it matches no section lookup.
+    assertNull(db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s1"));
     db.save(record("ch1", "s1", "40%"));
     assertEquals("40%", db.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s1").getPlayProgress());
+
+    // Opening the upgraded file again must not upgrade it a second time or lose its rows.
+    RxDbHelp.instance = null;
+    RxDbHelp reopened = RxDbHelp.getHelper(context);
+    assertEquals("40%", reopened.getCourseRecordByCourseIdChapterIdSectionId("c1", "ch1", "s1").getPlayProgress());
   }
 }
